A preemptive reconnect timeout attached to a retriable operation should never stay pending once that operation has its outcome. Today that only holds if the timeout is attached before success, timeout or fail. One attached afterwards is kept and never cancelled, so it can fire for an operation that is already settled. One displaced by a second call to the setter is forgotten while still pending. Completion calls racing on different threads can also trip over each other. Close these gaps: a late or displaced timeout should be cancelled immediately, without interruption, and normal completion should behave as it does now.

The class comment promises that the attached future cannot outlive the operation's outcome. The code keeps that promise for one ordering only: attach first, complete second. success, timeout and fail each look at mPreemptiveReconnectTimeout, cancel it if it is there, null it, and go on to the base handling. The setter is a bare assignment that knows nothing of whether one of those three has already run.

The cause is that a null field means two different things. Before completion it means no timeout yet; after completion it means the timeout is dealt with. The setter cannot tell them apart, so it stores a future that only another completion call would ever cancel. An acknowledgement can probably arrive quickly enough to complete the operation before the code that schedules the reconnect timer hands it over, and then a reconnect may be attempted for an operation that succeeded.

Take an operation with id 7, original id 3 and retry count 1, and a pending future A. Under the present lines, success() finds null and goes straight to the base handling; setPreemptiveReconnectTimeout(A) then stores A, and A stays pending with nobody left to cancel it. Under the new lines, success() records that the outcome is reached, and the later setter call sees this, calls A.cancel(false) and leaves the field null.

The second gap is replacement. If A is attached and then B, the present setter overwrites the only reference to A, and a following success() cancels B alone. With the new lines the second setter call cancels A as B takes its place, and success() cancels B. I treat this as the same defect, since A was attached to this operation and is just as able to outlive it. The setter speaks of the timeout in the singular, so keeping a list of futures would give it a meaning it does not have.

The third gap is in the completion methods themselves. Each reads the field once for the null check and again for the cancel call. If an acknowledgement and a timeout run on different threads, one can null the field between the other's two reads, and the second read then throws a NullPointerException before super.success() or super.timeout() is reached. I have to confirm which threads complete operations in practice, but a timeout racing an acknowledgement is the natural case to expect, and the field is neither volatile nor locked.

A volatile field would fix visibility but not the late attach, because checking for the outcome and storing the future would still be two steps. An AtomicReference with a sentinel future for "finished" could cover everything, but it needs a dummy ListenableFuture and is harder to read. A boolean and the existing field under one small lock say directly what is going on. I use a private lock object instead of the operation's own monitor, because the base class or a caller might synchronize on the instance, and I do not want to contend with that or depend on it.

The cancel call stays outside the lock. Cancelling a listenable future may run listeners on the calling thread, and such a listener could take other locks or come back into this operation. So both the setter and the completion path decide under the lock which future has to go, leave the lock, and only then cancel. Since the completion path takes the reference and nulls the field in one locked step, only one thread can ever obtain a given future from it.

The three completion methods hold the same block, so I give them one shared private method and keep each call ahead of the base handling, where the cancellation happens today. The order matters for more than tidiness: because the outcome is recorded before super.success(), super.timeout() or super.fail(e) runs, a future attached from anything the base handling triggers is also cancelled at once. Cancellation keeps passing false, so a task that is already running may finish.

A few edge cases need care. Attaching the same future twice must not cancel it, so the setter compares references and only cancels a different one. Passing null is not something the signature invites, but it works today as a way to clear the field, so it must not start throwing; before completion it now cancels whatever it displaces, and after completion it does nothing. A second completion call finds the field null and skips cancellation, as it does now.

Existing use fits this. The connection manager constructs these operations and calls success() on them, and the unit test attaches a timer, calls success() and then fail() with NOT_CONNECTED. In that sequence the timer is cancelled once, by success(), under both the old and new behaviour. The setter and the completion methods keep their signatures, so nothing has to change in calling code. The class comment and the comments on the field and the setter need rewording, because they describe only the attach-then-complete order.

Tests should pin down the late attach for each of success, timeout and fail, expecting a single cancel(false) on the future. They should also check that attaching A then B cancels A immediately and leaves B alone until completion, and that attaching A twice leaves it pending. The race is hard to test reliably, so there I would rely on the locking being simple enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Extends MqttOperation with the id of the operation being retried and the number of retries so
  * far, both fixed at construction. An optional future can be attached; success, timeout and fail
- * each cancel it without interrupting and drop the reference before running the base handling. The
- * future therefore cannot outlive the operation's outcome.
+ * each cancel it without interrupting and drop the reference before running the base handling. A
+ * future attached after that, or displaced by another one, is cancelled on the spot, so no attached
+ * future is left pending past the operation's outcome.
  */
 package com.facebook.rti.mqtt.manager;
 
@@ -26,10 +27,16 @@
   private int retryCount;
 
   /**
-   * Null until setPreemptiveReconnectTimeout is called, and reset to null after cancellation so a
-   * second completion call skips it.
+   * Null until setPreemptiveReconnectTimeout is called, and reset to null on completion so a
+   * second completion call skips it. Guarded by mTimeoutLock.
    */
   @Nullable private ListenableFuture<?> mPreemptiveReconnectTimeout;
+
+  /** Set by the first success, timeout or fail and never cleared. Guarded by mTimeoutLock. */
+  private boolean mOutcomeReached;
+
+  /** Held only to read or change the two fields above, never while a future is cancelled. */
+  private final Object mTimeoutLock = new Object();
 
   public MqttRetriableOperation(
       MqttClient mqttClient,
@@ -44,9 +51,39 @@
     this.retryCount = retryCount;
   }
 
-  /** Sets the timeout that is cancelled once this operation completes. */
+  /**
+   * Sets the timeout that is cancelled once this operation completes. If it has completed already,
+   * the given future is cancelled right away. A different future set earlier is cancelled as well.
+   */
   public void setPreemptiveReconnectTimeout(ListenableFuture<?> future) {
-    mPreemptiveReconnectTimeout = future;
+    final ListenableFuture<?> obsolete;
+    synchronized (mTimeoutLock) {
+      if (mOutcomeReached) {
+        obsolete = future;
+      } else {
+        obsolete = mPreemptiveReconnectTimeout == future ? null : mPreemptiveReconnectTimeout;
+        mPreemptiveReconnectTimeout = future;
+      }
+    }
+    cancelWithoutInterrupt(obsolete);
+  }
+
+  /** Records that the outcome is reached and cancels the attached timeout, if there is one. */
+  private void cancelTimeoutOnCompletion() {
+    final ListenableFuture<?> pending;
+    synchronized (mTimeoutLock) {
+      mOutcomeReached = true;
+      pending = mPreemptiveReconnectTimeout;
+      mPreemptiveReconnectTimeout = null;
+    }
+    cancelWithoutInterrupt(pending);
+  }
+
+  private static void cancelWithoutInterrupt(@Nullable ListenableFuture<?> future) {
+    if (future != null) {
+      // Passing false lets a running task finish; only pending execution is stopped.
+      future.cancel(false);
+    }
   }
 
   public int getOriginalOperationId() {
@@ -59,29 +96,19 @@
 
   @Override
   public void success() {
-    if (mPreemptiveReconnectTimeout != null) {
-      // Passing false lets a running task finish; only pending execution is stopped.
-      mPreemptiveReconnectTimeout.cancel(false);
-      mPreemptiveReconnectTimeout = null;
-    }
+    cancelTimeoutOnCompletion();
     super.success();
   }
 
   @Override
   public void timeout() {
-    if (mPreemptiveReconnectTimeout != null) {
-      mPreemptiveReconnectTimeout.cancel(false);
-      mPreemptiveReconnectTimeout = null;
-    }
+    cancelTimeoutOnCompletion();
     super.timeout();
   }
 
   @Override
   public void fail(MqttException e) {
-    if (mPreemptiveReconnectTimeout != null) {
-      mPreemptiveReconnectTimeout.cancel(false);
-      mPreemptiveReconnectTimeout = null;
-    }
+    cancelTimeoutOnCompletion();
     super.fail(e);
   }
 
